When a bitmap is saved to the internal cache, the caller has no say in how it is encoded. An opaque bitmap is always stored as JPEG at maximum quality, and one with an alpha channel always as PNG, so photos can take far more of the limited cache space than they need. Callers should be able to choose the compression format and quality per save. Saves that choose neither must behave as they do today.

The bitmap variant of `putAsync` makes both encoding decisions itself. It picks PNG when `bitmap.hasAlpha()` is true and JPEG otherwise, then calls `bitmap.compress` with a fixed quality of 100. That is a safe choice for fidelity but an expensive one for photos, because JPEG at 100 is much larger than at 80 or 85 with little visible gain. The storage limit is 20 MiB, so a few large pictures can use up a good part of it. The alpha check also looks only at whether the bitmap has an alpha channel, not at whether any pixel is transparent. A photo drawn into an ARGB bitmap can therefore end up as a large PNG although it is fully opaque.

I add two optional parameters, `format` and `quality`, to the existing function. A quality setting alone would not be enough, since PNG ignores it and the photo with an unused alpha channel would stay as large as before. Changing the `hasAlpha()` rule for everyone, for instance by scanning pixels, would alter what existing saves store and add work to each of them. Only the caller knows whether transparency matters, so the caller should decide. The image crop and post creation presenters obtain this manager, and they probably save bitmaps through it, so calls with just a uri and a bitmap have to keep compiling and keep their result.

`format` is nullable with a default of `null`, which means that the present alpha rule applies. This keeps the `hasAlpha()` call inside the `Dispatchers.IO` block, where it runs now. `quality` defaults to a named constant with the value 100. Take an opaque bitmap: today it becomes JPEG at 100, and without the new arguments it still does, while `quality = 80` gives JPEG at 80. Take a photo whose bitmap reports alpha: today it becomes PNG, and with `format = Bitmap.CompressFormat.JPEG, quality = 85` it becomes JPEG at 85.

Some combinations need a word in the KDoc. JPEG has no alpha channel, so forcing it on a bitmap that really is transparent loses the transparency, and PNG takes no notice of the quality. I add no range check, because `bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100. That happens inside `async`, so the returned `Deferred` fails, and it happens before `put` runs, so nothing is written to the cache for that uri. The comment about opaque bitmaps using maximum quality would no longer hold in general, so it has to describe the default rule instead.

A test should save an opaque bitmap and one with alpha without the new arguments, and check that the stored bytes start with the JPEG and PNG signatures respectively. It should then save the alpha bitmap with JPEG requested and expect a JPEG signature. For quality, a detailed opaque bitmap saved at 50 should take fewer bytes than the same one saved with the default. Finally, awaiting a save with a quality of 101 should throw `IllegalArgumentException`.

@@ -174,16 +174,27 @@
      *
      * @param uri uri that would be associated with internal cached file.
      * @param bitmap [Bitmap] to save into internal cached file.
+     * @param format format to encode [bitmap] with. If `null`, PNG is used for bitmaps with alpha
+     * channel and JPEG for all others. Note that JPEG does not keep transparency.
+     * @param quality encoding quality from 0 (smallest size) to 100 (best quality).
+     * Formats without quality setting, like PNG, ignore it.
      *
      * @return coroutine [Deferred] object associated with asynchronous computation.
-     */
-    fun CoroutineScope.putAsync(uri: Uri, bitmap: Bitmap): Deferred<Uri> {
+     * It fails with [IllegalArgumentException], if [quality] is out of range.
+     */
+    fun CoroutineScope.putAsync(
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int = MAX_BITMAP_QUALITY
+    ): Deferred<Uri> {
         return async(Dispatchers.IO) {
             val newStream = ByteArrayOutputStream()
-            // PNG keeps transparency and ignores the quality value. Opaque bitmaps use JPEG at
-            // maximum quality.
-            val compressFormat = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(compressFormat, 100, newStream)
+            // Without an explicit format, PNG keeps transparency of bitmaps with alpha channel and
+            // opaque bitmaps use the smaller JPEG.
+            val compressFormat = format
+                ?: if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            bitmap.compress(compressFormat, quality, newStream)
             put(uri, ByteArrayInputStream(newStream.toByteArray()))
         }
     }
@@ -220,6 +231,11 @@
         private const val STORAGE_VERSION = 1
         private const val STORAGE_COPIES_COUNT = 1
         private const val STORAGE_SIZE = 20L * 1024 * 1024 // 20Mb
+
+        /**
+         * Quality of saved bitmaps, if caller does not ask for another one.
+         */
+        private const val MAX_BITMAP_QUALITY = 100
 
         /**
          * Current instance of the [InternalFileManager].
